The page tests always open a Tour, TourStop or CustomTour page with the same fixed back-button label for each kind of page. No test checks that a page actually shows the label it was given. The real app opens these pages from several places with different labels, so a page that ignored its label and always showed one word would pass every test.

Tests should be able to open a page with a label of their choosing. They should check that each page shows that label. They should also check that a page's own label is not handed on to the stops it opens. The usual four-argument way of opening a page must keep working exactly as before for the other test classes.

Today `open` builds a plain activity and calls the page's static `show`. It passes the three ids followed by a back-button label. The label is picked by the page class and cannot be chosen: `Tour.show` always gets "Tours", `TourStop.show` gets "Tour Stops", and `CustomTour.show` gets "Custom Tours". A null follows the label as the last argument. After that `open` takes the activity that was started and waits for the `switcher_menu` animator to reach child 1.

Because the label is fixed per class, the tests cannot tell whether a page shows the label it was handed. They cannot tell it apart from a page that shows a word of its own. Only two checks touch a back label at all. In `tourShowsItsNumberedStopsAndOpensOne`, the stop opened from the tour shows "Tour" in `header_left_button`. That label is chosen by the tour page when it opens the stop, not by the test. Nothing checks "Tours", "Tour Stops" or "Custom Tours" on the pages `open` itself starts. So the label argument of `show` is never tested, even though every page receives one.

What I want is a second `open` that takes the back label as a fifth argument. The existing four-argument `open` stays, with the same name and parameters. It now calls the new one and passes the label it passes today. Other test classes call `PagesTest.open(Tour.class, -1, -1, 1)` and `PagesTest.open(TourStop.class, 9, -1, -1)` and rely on getting a loaded page. They still compile and still get exactly the same `show` call. For a Tour with tid 1, the four-argument form today calls `Tour.show(from, -1, -1, 1, "Tours", null)`. Afterwards it makes that same call by way of the five-argument form.

I pull the choice of the default label into a small static method. It keeps the same if-chain shape as the dispatch in `open`: Tour gives "Tours", TourStop gives "Tour Stops", and anything else gives "Custom Tours". This mirrors how `open` already treats every class that is not Tour or TourStop as a CustomTour. The dispatch in the five-argument `open` then passes `back` through unchanged to whichever `show` it calls.

I considered another shape: leave `open` alone and write the new tests against `show` directly, as `anIdOfZeroOrLessOpensTheErrorScreen` and `aPausedTourIsPausedNotStopped` already do. That would copy the wait on `switcher_menu` into every such test. It would also leave the defaults hidden inside `open`, where no test can refer to them. A label parameter on `open` keeps one place that knows how to start and wait for a page. It also makes the defaults something a test can name.

With the defaults now explicit, I can pin them in the tests that already open each kind of page, and nothing has to be loosened. `tourShowsItsNumberedStopsAndOpensOne` already checks `header_label` for "Tour". It also checks "Tours" on `header_left_button`. `customTourListsItsStops` checks "Custom Tours" on the button next to its "Custom Tour" header. `stopShowsLongDescriptionCutWithMoreAndLess` checks "Tour Stops" alongside its title. These checks rest on the assumption that a page shows the label it received verbatim. The existing stop check in the tour test already supports that: the stop page shows "Tour", the word the tour page passes.

The main new test opens each of the three pages with a label no default uses: "Favorites" for tour 1, "Search" for stop 6, and "Nearby" for custom tour 1. It then compares `header_left_button` with that label. These ids are ones the file already opens successfully, so the content wait in `open` behaves as it does elsewhere. The test uses the same row-of-objects table as `shareSendsALinkToTheItemsPage` and `playAndImageTapOpenThePlayerWithThePagesIds`. It has the same unchecked cast and boxed ids, plus a `String` cast for the fifth element. Comparing `p[4]` with the returned text goes through `assertEquals(Object, Object)`, which is fine because both sides are strings.

Here is the case this test catches. A tour opened with "Favorites" can pass all of today's tests while showing "Tours". The new test expects "Favorites", so a page that hard-codes a word fails it.

A second edge concerns the stops a page opens. When a tour opened under "Favorites" opens one of its stops, the stop's back label should still be the word for the tour page. That word is "Tour", as the existing test expects. The tour's own label "Favorites" should not be handed down. The same holds for a custom tour opened under "Nearby": its stop should be labelled "Custom Tour". `customTourListsItsStops` already shows that label travelling in the stop intent's `backActivity` extra.

So a second new test opens the tour with a chosen label, clicks the first list row and builds the stop with `Phone.next`. It then waits until the stop's `header_left_button` reads "Tour". It does the same for the custom tour and expects "Custom Tour". Reading the shown button, as the first test in the file does, avoids assuming which extra key the tour page uses. Waiting with `Phone.waitFor` rather than reading at once follows that test, which also waits before checking the stop.

For the row clicks I reuse what already works. First I wait until the list has at least one child, as `customTourListsItsStops` does. Then I call `performItemClick` on child 0 at position 0 and assert it returns true, so an unwired list fails loudly. Row 0 of tour 1 and of custom tour 1 are real stops: the custom tour begins with stop 13 according to the existing test.

Callers may pass null as the label, as `anIdOfZeroOrLessOpensTheErrorScreen` does when calling `show` directly. The new `open` passes null through just as `show` would receive it. I add no test for a null label. What a page shows then is not something these lines establish, and guessing at it would invent behaviour.

The header comment at the top describes `open` as starting a page through its static show method. I extend it to say that the page gets the back label its own list would pass, or one the test chooses. The comment inside `open` says the ids are "followed by a back-button label". That stays true, because the label is now the `back` parameter. The four-argument form gets a short comment saying its label is the one the page's own list passes, and the default-label method gets a one-line javadoc.

Nothing else moves. `toastAfter`, `click`, `shown` and `slowPicture` are untouched. The order of existing assertions is kept, and the new checks sit next to related ones rather than replacing any. The other test classes that call `click`, `open` and `slowPicture` see the same signatures, with one extra overload of `open` beside the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the detail pages Tour, TourStop and CustomTour, run against the test
  * server in Phone.server. open() starts a page through its static show method from a plain
- * activity. It then waits until the switcher_menu ViewAnimator shows child 1, which the tests take
+ * activity, with the back-button label the page's own list would pass or with one the test
+ * chooses. It then waits until the switcher_menu ViewAnimator shows child 1, which the tests take
  * to mean the content has loaded. The tests check the shown fields and the requests for rating,
  * favouriting and flagging, along with the rows those requests leave in the server's tables. They
  * also cover share links, starting the player, the error screen and lifecycle handling. toastAfter
@@ -56,13 +57,26 @@
 
 	/** Opens a page as its callers do, and waits until it shows its content. */
 	static Activity open(Class<? extends Activity> page, int tsid, int ctid, int tid) {
+		// The label is the one the page's own list passes when it opens the page.
+		return open(page, tsid, ctid, tid, usualBack(page));
+	}
+
+	/** The back-button label the list of each kind of page passes. */
+	static String usualBack(Class<? extends Activity> page) {
+		if (page == Tour.class) return "Tours";
+		if (page == TourStop.class) return "Tour Stops";
+		return "Custom Tours";
+	}
+
+	/** Opens a page with the given back-button label, and waits until it shows its content. */
+	static Activity open(Class<? extends Activity> page, int tsid, int ctid, int tid, String back) {
 		// A plain activity is the caller because show needs a context to start the page from.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// The ids are passed as tsid, ctid, tid, followed by a back-button label. Callers pass -1
 		// for an id the page does not use.
-		if (page == Tour.class) Tour.show(from, tsid, ctid, tid, "Tours", null);
-		else if (page == TourStop.class) TourStop.show(from, tsid, ctid, tid, "Tour Stops", null);
-		else CustomTour.show(from, tsid, ctid, tid, "Custom Tours", null);
+		if (page == Tour.class) Tour.show(from, tsid, ctid, tid, back, null);
+		else if (page == TourStop.class) TourStop.show(from, tsid, ctid, tid, back, null);
+		else CustomTour.show(from, tsid, ctid, tid, back, null);
 		// Phone.next builds the activity that from started.
 		Activity opened = Phone.next(from);
 		assertEquals(page, opened.getClass());
@@ -98,6 +112,8 @@
 	public void tourShowsItsNumberedStopsAndOpensOne() {
 		Activity tour = open(Tour.class, -1, -1, 1);
 		assertEquals("Tour", Phone.text(tour, R.id.header_label));
+		// open() passes the tours list's label, and the page shows it as given.
+		assertEquals("Tours", Phone.text(tour, R.id.header_left_button));
 		assertEquals("Freedom Trail Walk", Phone.text(tour, R.id.title));
 		assertEquals("bob", Phone.text(tour, R.id.author));
 		assertEquals("Audio", Phone.text(tour, R.id.format));
@@ -167,6 +183,7 @@
 	public void customTourListsItsStops() {
 		Activity custom = open(CustomTour.class, -1, 1, -1);
 		assertEquals("Custom Tour", Phone.text(custom, R.id.header_label));
+		assertEquals("Custom Tours", Phone.text(custom, R.id.header_left_button));
 		assertEquals("Alice's Favourite Corners", Phone.text(custom, R.id.title));
 		ListView list = (ListView) custom.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -181,12 +198,46 @@
 	}
 
 	@Test
+	public void eachPageShowsTheBackLabelItWasGiven() {
+		// The labels differ from the ones open() uses by default, so a page that ignored the label
+		// it was given and showed a fixed word would fail here.
+		Object[][] pages = { { Tour.class, -1, -1, 1, "Favorites" }, { TourStop.class, 6, -1, -1, "Search" },
+				{ CustomTour.class, -1, 1, -1, "Nearby" } };
+		for (Object[] p : pages) {
+			@SuppressWarnings("unchecked")
+			Activity page = open((Class<? extends Activity>) p[0], (Integer) p[1], (Integer) p[2], (Integer) p[3], (String) p[4]);
+			assertEquals(p[4], Phone.text(page, R.id.header_left_button));
+		}
+	}
+
+	@Test
+	public void aPagesOwnBackLabelIsNotPassedOnToTheStopsItOpens() {
+		// A stop opened from a list page is labelled with that page's word, whatever label the
+		// list page itself was opened with.
+		Activity tour = open(Tour.class, -1, -1, 1, "Favorites");
+		ListView tourList = (ListView) tour.findViewById(R.id.list);
+		assertTrue(Phone.waitFor(() -> tourList.getChildCount() > 0));
+		assertTrue(tourList.performItemClick(tourList.getChildAt(0), 0, 0));
+		Activity fromTour = Phone.next(tour);
+		assertEquals(TourStop.class, fromTour.getClass());
+		assertTrue(Phone.waitFor(() -> "Tour".equals(Phone.text(fromTour, R.id.header_left_button))));
+		Activity custom = open(CustomTour.class, -1, 1, -1, "Nearby");
+		ListView customList = (ListView) custom.findViewById(R.id.list);
+		assertTrue(Phone.waitFor(() -> customList.getChildCount() > 0));
+		assertTrue(customList.performItemClick(customList.getChildAt(0), 0, 0));
+		Activity fromCustom = Phone.next(custom);
+		assertEquals(TourStop.class, fromCustom.getClass());
+		assertTrue(Phone.waitFor(() -> "Custom Tour".equals(Phone.text(fromCustom, R.id.header_left_button))));
+	}
+
+	@Test
 	public void stopShowsLongDescriptionCutWithMoreAndLess() {
 		// 15 × 13 = 195 characters, so the page shows only the first 100 followed by "...".
 		String longText = "A long walk. ".repeat(15);
 		Phone.server.data.find("stops", "id", "6").put("descr", longText);
 		Activity stop = open(TourStop.class, 6, -1, -1);
 		assertEquals("Old State House", Phone.text(stop, R.id.title));
+		assertEquals("Tour Stops", Phone.text(stop, R.id.header_left_button));
 		assertEquals("Boston", Phone.text(stop, R.id.city));
 		assertEquals(longText.substring(0, 100) + "...", Phone.text(stop, R.id.description));
 		assertTrue(shown(stop, R.id.more_description));
